The blank placeholder shown in a dynamics set's centre, before the mode controller chooses a gain panel, is tracked twice. It has its own lazily built field and getter with a try/catch, while the panel actually in the centre lives in the current-panel field. Keep one record of what sits in the centre, and drop the duplicated bookkeeping. What the panel shows and how switching behaves must stay the same.

Today the centre of the panel starts out holding a blank `JPanel` named "DefaultPanel" with a null layout. That object comes from `getDefaultPanel`, a lazy getter with the same null check, try/catch and `handleException` boilerplate as the other getters. It is reached from two places. `getCenterPanel` adds it under "Center", and `initialize` afterwards copies it into `_currentPanel`. From then on only `_currentPanel` matters: `switchPanel` removes it, reads its preferred and minimum sizes and puts the new panel in its place. The `ivjDefaultPanel` field is a second name for the first value of `_currentPanel`, and it is never consulted again once the first switch happens. `getCenterPanel` also calls `getCenterPanel()` on itself while it is still building the panel. That works only because the field is already assigned, and it reads oddly.

I want `_currentPanel` to be the single record of the centre's content from the very start. `initialize` creates the placeholder first, before its try block, with the same name and the same null layout. Then `getCenterPanel` adds `_currentPanel` directly. `getDefaultPanel` and `ivjDefaultPanel` go away, and the trailing assignment at the end of `initialize` goes with them. Inside `getCenterPanel` I use `ivjCenterPanel` directly instead of the recursive getter call. I considered leaving the lazy getter and only dropping the late assignment. That would still keep two fields pointing at one object. Folding all the sub-panel pass-throughs in `dispose`, `setDyanmicsNumber` and `initializeControllers` into a loop is also tempting, but the three sub-panel classes probably share no common type that declares `setDyanmicsNumber`, so I leave those alone.

The ordering is the one real constraint. `getCenterPanel` now depends on `_currentPanel` already holding the placeholder. The only first call to `getCenterPanel` is the `add(getCenterPanel(), "Center")` inside `initialize`, and the placeholder is created just before that try block, so the field is set in time. Later calls, from `switchPanel`, find `ivjCenterPanel` already built and never reach the add. I put a short comment at the add so the dependency is not lost.

Behaviour for callers stays as it is. Both editing panels construct two `DynamicsPanel`s and call `setDyanmicsNumber(1)` and `setDyanmicsNumber(2)`. Later the controller calls `switchPanel` with the idle/rated gain panel or the gain curve panel. Take set 2 switching to `_dynamicsIdleRatedGainPanel`. Before and after the change, the current panel is a null-layout `JPanel` named "DefaultPanel". It is removed, its preferred and minimum sizes are handed to the gain panel, and the gain panel goes into "Center". A second `switchPanel` with the same panel returns at the identity check, as before.

A test should build a `DynamicsPanel` and check that the centre holds exactly one component under "Center" whose name is "DefaultPanel". After `switchPanel` with a fresh `JPanel`, it should check that the new panel has replaced it and carries over the placeholder's preferred size.

@@ -24,7 +24,6 @@
     private DynamicsIdleRatedGainPanel _dynamicsIdleRatedGainPanel;
     private JPanel ivjCenterPanel = null;
     private DynamicsIdleRatedPanel ivjDynamicsIdleRatedPanel = null;
-    private JPanel ivjDefaultPanel = null;
 
     public DynamicsPanel()
     {
@@ -54,8 +53,9 @@
                 ivjCenterPanel = new JPanel();
                 ivjCenterPanel.setName("CenterPanel");
                 ivjCenterPanel.setLayout(new BorderLayout());
-                getCenterPanel().add(getDynamicsIdleRatedPanel(), "West");
-                getCenterPanel().add(getDefaultPanel(), "Center");
+                ivjCenterPanel.add(getDynamicsIdleRatedPanel(), "West");
+                // _currentPanel already holds the blank placeholder created in initialize.
+                ivjCenterPanel.add(_currentPanel, "Center");
             }
             catch (Throwable ivjExc)
             {
@@ -63,24 +63,6 @@
             }
         }
         return ivjCenterPanel;
-    }
-
-    private JPanel getDefaultPanel()
-    {
-        if (ivjDefaultPanel == null)
-        {
-            try
-            {
-                ivjDefaultPanel = new JPanel();
-                ivjDefaultPanel.setName("DefaultPanel");
-                ivjDefaultPanel.setLayout(null);
-            }
-            catch (Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
-        return ivjDefaultPanel;
     }
 
     private DynamicsIdleRatedPanel getDynamicsIdleRatedPanel()
@@ -107,6 +89,10 @@
 
     private void initialize()
     {
+        // Blank placeholder in the centre until switchPanel replaces it with a gain panel.
+        _currentPanel = new JPanel();
+        _currentPanel.setName("DefaultPanel");
+        _currentPanel.setLayout(null);
         try
         {
             setName("DynamicsPanel");
@@ -121,7 +107,6 @@
         // These panels stay out of the layout until switchPanel places one in the centre.
         _dynamicsGainCurvePanel = new DynamicsGainCurvePanel();
         _dynamicsIdleRatedGainPanel = new DynamicsIdleRatedGainPanel();
-        _currentPanel = getDefaultPanel();
     }
 
     /**
